The shared pick-up test steps repeat the same small moves in several places. A click is always followed by a wait for the double-click guard. Finding a plate key and sending its touch gestures are tangled into one loop. Reading a TextView's text is written out twice. `nextScreen` and `open` repeat their own calls. Adding a step means copying these patterns again, and a slip in one copy goes unnoticed. The steps should read as short sentences built on one shared way of doing each move. Every test must see exactly the same behaviour and failure messages as today.

These steps are the vocabulary the pick-up tests speak in: open the main screen on a tab, type a code, tap plate keys, follow the next screen, read the last error cue. Each of them is short, but several are written out by hand where they should share a move. A new step is most likely to be written by copying one of the existing ones.

The clearest case is `pickUpTab`. It clicks the second child of the tab widget and calls `idle()`, then clicks the requested tab of the `SmartTabLayout` and calls `idle()` again. The pairing is not incidental. The comment on `idle()` says it lets a second pass so the next click is not dropped as a double click. Every click a step makes has to be followed by that wait. Today that rule lives only in the habit of writing the two calls side by side. I want a small private `tap(View)` that performs the click and then idles, so the rule is stated once and a future step cannot forget half of it.

`tapKeys` mixes three jobs in one loop body: find the key with the label, work out the centre of its rectangle, and dispatch a down and an up event. The lookup is a search with its own failure message, "no key " plus the label. I pull it into `keyLabelled(KeyboardView, String)`. It must keep two quirks exactly. It compares against `String.valueOf(key.label)`, so a key without a label compares as the string "null". And it does not stop at the first match: `found` is overwritten on every match, so the last key carrying the label wins. I keep the full scan and the overwrite rather than returning early. Plate keyboards probably have unique labels, but a refactor has no business changing which key is pressed if they ever do not.

The two `dispatchTouchEvent` calls differ only in the action and the event time. They share the keyboard, the down time, the coordinates and the meta state 0. A private `touch(keyboard, downTime, eventTime, action, x, y)` names the one thing that varies. The two call sites then read as a gesture: down at `t`, up at `t + 50`. I considered recycling the obtained `MotionEvent`s inside the helper, since nothing else holds them. That would be a change in what reaches the keyboard's own gesture handling, which may keep references. That is outside a pure simplification, so the helper only obtains and dispatches, as the loop does now.

For one example, take a tap on label "A" whose key sits at x 10, y 20 with width 30 and height 40. Today the loop settles on that key, computes the centre 25 by 40, and sends ACTION_DOWN at (t, t) and ACTION_UP at (t, t+50) to those coordinates before idling. Afterwards `keyLabelled` returns the same key, the centre is the same 25 by 40, and `touch` sends the same two events in the same order, followed by the same `idle()`. A label that matches nothing throws "no key A" before and after.

`nextScreen` reads the first started activity and then loops while its component is null. The first call and the loop body are the same statement written twice. A `do`/`while` says it once: take the next started intent until one has a component. The permission request, which the comment calls out, has no component, so it is still skipped. If the very first intent has a component it is still returned without a second call. The behaviour when the queue runs dry does not change. Both forms dereference `next` right after fetching it.

`open` calls `intent.getComponent().getClassName()` twice, once to compare and once to build the message "opened " plus the class name. Holding it in a local named `opened` removes the repeat and makes the message visibly the same value that failed the comparison. The check itself and the `build(screen, intent).get()` that follows stay as they are.

Reading text is the other duplicate. `lastCue` casts the error cue's `tv_error_content` to `TextView` and calls `getText().toString()`. `text(Activity, int)` does the same cast and conversion on an activity's view. A private `textOf(View)` does the cast and conversion once, and both callers hand it the view they found. `findViewById` on both `Dialog` and `Activity` is generic in the view type, so passing its result to a `View` parameter infers `View` and compiles without a cast at the call. That needs `android.view.View` imported. It goes between `MotionEvent` and `ViewGroup` to keep the import order.

I keep `lastCue`'s backward scan untouched: it walks `ShadowDialog.getShownDialogs()` from the end and returns the first `ErrorCue`, or null when there is none. Only the reading of the text moves. So with two cues shown, one saying "A" and then one saying "B", it still returns "B", and with no cue it still returns null.

Why helpers and not something larger, like a fluent builder for steps or a generic "find by label" over any collection? The callers use these steps as plain static calls: `build`, `reset`, `closeAll`, `connectPush`, `backendLog`. A builder would change how every test is written, for no gain in what the tests check. The new pieces are all private, so nothing outside this class can start relying on them. The public names and signatures are exactly the ones the class already has.

I also leave `reset` alone. It calls `CommonUtil.isFastDoubleClick()` followed by `idle()`. That looks like a click-and-wait, but it is not a click on a view. It primes the guard's remembered time. Folding it into `tap` would misname what it does.

What the callers see must be identical. `build` still records each controller in `OPENED` for `closeAll`. `pickUpTab` still returns the same controller after the same two clicks and two idles. `tapKeys` still idles once per key. `text` and `lastCue` still return the same strings. `nextScreen` and `open` still return the same intent and activity and throw the same assertion texts.

The pick-up tests exercise none of these paths; they call only `reset`, `closeAll`, `build`, `connectPush` and `backendLog`. Since no assertion depends on how the steps are spelled, those tests passing unchanged is the check that matters. A key typed into the plate keyboard must still land in the plate input. A second tab click must still not be swallowed by the double-click guard. That second point is the reason `tap` must idle after clicking and not before.

One thing I double-check is that `SmartTabLayout.getTabAt(int)` returns a `View`, so it can go straight into `tap`. It is already called for its `performClick()`, which is a `View` method, so it probably does. The tab widget's `getChildAt(1)` is a `View` through `ViewGroup`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +87,9 @@
     /** The main screen switched to the pick-up tab, on page 0 (code) or 1 (plate). */
     public static ActivityController<MainUI> pickUpTab(int page) {
         ActivityController<MainUI> main = build(MainUI.class, null);
-        ((ViewGroup) main.get().findViewById(R.id.tab_widget)).getChildAt(1).performClick();
-        idle();
+        tap(((ViewGroup) main.get().findViewById(R.id.tab_widget)).getChildAt(1));
         SmartTabLayout tabs = main.get().findViewById(R.id.tab_layout);
-        tabs.getTabAt(page).performClick();
-        idle();
+        tap(tabs.getTabAt(page));
         return main;
     }
 
@@ -103,35 +102,47 @@
     public static void tapKeys(Activity main, String... labels) {
         KeyboardView keyboard = main.findViewById(R.id.keyboard_view);
         for (String label : labels) {
-            Keyboard.Key found = null;
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (label.equals(String.valueOf(key.label))) {
-                    found = key;
-                }
-            }
-            if (found == null) {
-                throw new AssertionError("no key " + label);
-            }
-            float x = found.x + found.width / 2f, y = found.y + found.height / 2f;
+            Keyboard.Key key = keyLabelled(keyboard, label);
+            float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
             long t = SystemClock.uptimeMillis();
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(keyboard, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(keyboard, t, t + 50, MotionEvent.ACTION_UP, x, y);
             idle();
         }
     }
 
+    /** The key with this label on the keyboard as it shows; the last one if several carry it. */
+    private static Keyboard.Key keyLabelled(KeyboardView keyboard, String label) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (label.equals(String.valueOf(key.label))) {
+                found = key;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return found;
+    }
+
+    /** Sends the keyboard one touch event of the gesture that went down at downTime. */
+    private static void touch(KeyboardView keyboard, long downTime, long eventTime, int action, float x, float y) {
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** The next screen the app opens (the permission request has no component). */
     public static Intent nextScreen() {
-        Intent next = TestSupport.nextStartedActivity();
-        while (next.getComponent() == null) {
+        Intent next;
+        do {
             next = TestSupport.nextStartedActivity();
-        }
+        } while (next.getComponent() == null);
         return next;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
+        String opened = intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened);
         }
         return build(screen, intent).get();
     }
@@ -141,14 +152,14 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof ErrorCue) {
-                return ((TextView) shown.get(i).findViewById(R.id.tv_error_content)).getText().toString();
+                return textOf(shown.get(i).findViewById(R.id.tv_error_content));
             }
         }
         return null;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** What the backend has logged so far: requests, answers, pushes. */
@@ -164,4 +175,15 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view as a finger does, then lets a second pass before the next click. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
 }
